CarNowInfoBean starts oilNum, airConditionStatus, airCondition and tirePress with placeholders, but the first blank or incomplete reading destroys them. A blank fuel reading then comes back as null or empty instead of the dash. A short air-conditioning or tire-pressure string comes back below its usual 8 or 20 characters, so code that reads it by position can run off the end. Reading these four values should give the placeholder when the reading is null, empty or only whitespace. A short fixed-width string should have its missing tail read as zeros. Complete or longer readings, and what gets stored, must stay as they are.

The bean promises more than it keeps. The comment on oilNum says that callers see a dash rather than null or an empty string, and the comment on the air-conditioning and tire-pressure strings gives them a fixed length: eight characters for airConditionStatus and twenty each for airCondition and tirePress. Both statements are guaranteed only for an instance on which none of these fields has been set.

The cause is that the placeholders exist only as field initializers. The getters return the field directly, and the setters assign whatever they receive. A single report with an empty or shortened value therefore replaces the placeholder, and nothing puts it back.

For oilNum the damage is mostly visible. If the stored value is an empty string, getOilNum returns that empty string today, so a label shows nothing where it should show a dash. If the stored value is null, the getter returns null. Under the new getter both cases return "-", while a real reading such as "35" or "0" comes back exactly as it was stored.

For the three fixed-width strings the consequence is worse. They are encoded, so a consumer probably picks out characters by index. TestGpsDataFragment, for example, takes getAirConditionStatus into a local string. Suppose the stored status is "0110". Today the getter returns these four characters, and a call such as substring(6, 8) on the result throws StringIndexOutOfBoundsException. With the new getter the result is "01100000", and the same call returns "00".

I fill the tail and not the front, because every character that did arrive must keep its index. Padding "0110" on the left would move each received character by four positions and turn a partial report into a wrong one. I take the tail from the placeholder itself, from the index where the reading ends, so a missing position reads exactly as it does on a fresh instance.

Another option is to discard a short string and return the whole placeholder. That is simpler, but it throws away characters that were received correctly. A status of seven characters would lose all seven because one is missing. Keeping the received part and filling only the gap is the smaller distortion.

I put the logic in the getters rather than in the setters. A bean like this is probably also filled from a server response, and some JSON libraries write fields directly without calling setters. A correction in the setters would miss that path, whereas a correction at read time works however the field got its value. It also keeps the stored value untouched, which helps when someone needs to know what a device really sent.

This choice has one visible effect that I want to state in the comments: the log text prints oilNum and airConditionStatus from the fields, so it keeps showing the stored values. A short status is therefore still recognizable as short in a log, although getAirConditionStatus returns eight characters. I consider that useful and leave the log text alone.

The placeholders are now needed in two places, as initial values and as fallbacks. I give each one a named constant so that the two uses cannot drift apart. airCondition and tirePress happen to have the same twenty zeros, but they describe different things, so each gets its own constant. The literal values do not change, and a fresh instance returns the same four strings as before.

Two small private static methods carry the rule. One decides whether a reading is blank, meaning null, empty or made up only of whitespace. The other returns the placeholder for a blank reading, returns the reading itself when it is at least as long as the placeholder, and otherwise appends the missing tail. getOilNum uses only the blank check, because the fuel value has no fixed width and "5" must not be extended.

The length comparison deserves care. A status of exactly eight characters takes the branch that returns the reading unchanged, and so does one of nine or more. I do not cut longer strings, because a device may send extra positions that some consumer already reads. I also do not trim readings that contain something: trimming leading whitespace would shift the indexes, which is the same mistake as padding on the left.

There is one case to check among the callers. Code that tests one of these strings for emptiness to learn that no data has arrived would now see zeros or a dash instead. A fresh instance already returns those placeholders, so such a test cannot have been reliable, but it is still worth searching for. The names, parameters and return types of all accessors stay the same, so existing calls compile as they are.

The comments need to follow. The header says that the class has no logic beyond accessors and a log text, and it mentions returned placeholders only for a fresh instance, so both statements need adjusting. The comment on oilNum must say that a blank value also reads as a dash, and the comment on the fixed-width strings must explain what happens to short ones and that the stored value is kept.

A test should pin down each branch. For airConditionStatus it should set null, "", a string of spaces, "0110", a complete eight-character value and a nine-character value, and expect the placeholder three times, then "01100000", then the last two unchanged. For airCondition and tirePress, a short value should come back with twenty characters and its own prefix intact. For oilNum, null and "" should give "-", and "0" should stay "0". A last check should confirm that a newly constructed bean returns the same four defaults as today.

@@ -1,14 +1,29 @@
 /*
  * Holds a snapshot of a car's live state: position and time, mileage figures, voltage, temperature
  * and signal, flags for doors, lamps, engine and lock, window states, and encoded air-conditioning
- * and tire-pressure strings. It has no logic beyond accessors and a log text. Numeric readings
+ * and tire-pressure strings. Beyond accessors and a log text, its only logic is filling gaps in
+ * the fuel, air-conditioning and tire-pressure readings when they are read. Numeric readings
  * such as speed, coordinates and mileage are kept as strings, so any arithmetic needs parsing
  * first. Several fields start with non-null placeholders, so a fresh instance returns those
- * instead of null.
+ * instead of null. The getters of oilNum, airConditionStatus, airCondition and tirePress also
+ * return them when the stored reading is blank.
  */
 package com.dev.lei.mode.bean;
 
 public class CarNowInfoBean {
+
+    /**
+     * Shown for the fuel level as long as there is no usable reading.
+     */
+    private static final String OIL_NUM_PLACEHOLDER = "-";
+
+    /**
+     * Placeholders of the fixed-width strings. Their length is the minimum length the matching
+     * getter returns, and their characters stand in for positions a reading does not cover.
+     */
+    private static final String AIR_CONDITION_STATUS_PLACEHOLDER = "00000000";
+    private static final String AIR_CONDITION_PLACEHOLDER = "00000000000000000000";
+    private static final String TIRE_PRESS_PLACEHOLDER = "00000000000000000000";
 
     private String carId;
     private String gpsTime; //定位时间
@@ -67,9 +82,11 @@
 
     private int isOilcircuit;
     /**
-     * Holds "-" until a value is set, so callers see a dash rather than null or an empty string.
-     */
-    private String oilNum = "-";  //燃油余量
+     * Holds "-" until a value is set. A blank value is stored as received, but getOilNum still
+     * returns the dash for it, so callers never see null or an empty string. toString prints the
+     * stored value.
+     */
+    private String oilNum = OIL_NUM_PLACEHOLDER;  //燃油余量
     private int isskyWindow;    // 天窗状态
     /**
      * Window states are ints that default to 0 and are left out of toString.
@@ -82,11 +99,13 @@
 
     /**
      * Default to zero-filled strings, eight characters long for the status and twenty each for
-     * airCondition and tirePress. Only airConditionStatus appears in toString.
-     */
-    private String airConditionStatus = "00000000";
-    private String airCondition = "00000000000000000000";
-    private String tirePress = "00000000000000000000";
+     * airCondition and tirePress. The fields keep a reading exactly as received, even if it is
+     * blank or too short; the getters fill the missing positions with zeros, so callers can rely
+     * on the full length. Only airConditionStatus appears in toString, printed as stored.
+     */
+    private String airConditionStatus = AIR_CONDITION_STATUS_PLACEHOLDER;
+    private String airCondition = AIR_CONDITION_PLACEHOLDER;
+    private String tirePress = TIRE_PRESS_PLACEHOLDER;
 
     /**
      * The plate number defaults to an empty string and, like the window fields, is not part of
@@ -102,16 +121,24 @@
     public CarNowInfoBean() {
     }
 
+    /**
+     * Returns at least twenty characters. Positions the stored reading does not cover are zeros,
+     * and a longer reading is returned whole.
+     */
     public String getAirCondition() {
-        return airCondition;
+        return fillToPlaceholder(airCondition, AIR_CONDITION_PLACEHOLDER);
     }
 
     public void setAirCondition(String airCondition) {
         this.airCondition = airCondition;
     }
 
+    /**
+     * Returns at least eight characters. Positions the stored reading does not cover are zeros,
+     * and a longer reading is returned whole.
+     */
     public String getAirConditionStatus() {
-        return airConditionStatus;
+        return fillToPlaceholder(airConditionStatus, AIR_CONDITION_STATUS_PLACEHOLDER);
     }
 
     public void setAirConditionStatus(String airConditionStatus) {
@@ -345,8 +372,11 @@
         this.keyin = keyin;
     }
 
+    /**
+     * Returns the stored fuel reading unchanged, or a dash if that reading is blank.
+     */
     public String getOilNum() {
-        return oilNum;
+        return isBlankReading(oilNum) ? OIL_NUM_PLACEHOLDER : oilNum;
     }
 
     public void setOilNum(String oilNum) {
@@ -394,8 +424,12 @@
     }
 
 
+    /**
+     * Returns at least twenty characters. Positions the stored reading does not cover are zeros,
+     * and a longer reading is returned whole.
+     */
     public String getTirePress() {
-        return tirePress;
+        return fillToPlaceholder(tirePress, TIRE_PRESS_PLACEHOLDER);
     }
 
     public void setTirePress(String tirePress) {
@@ -469,5 +503,27 @@
         this.isOilcircuit = isOilcircuit;
     }
 
+    /**
+     * Tells whether a reading carries no data: null, an empty string or only whitespace.
+     */
+    private static boolean isBlankReading(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
+
+    /**
+     * Brings a fixed-width reading up to the length of its placeholder. The gap is filled at the
+     * end, so every character that was received keeps its position. A reading that is already
+     * long enough is returned unchanged.
+     */
+    private static String fillToPlaceholder(String reading, String placeholder) {
+        if (isBlankReading(reading)) {
+            return placeholder;
+        }
+        if (reading.length() >= placeholder.length()) {
+            return reading;
+        }
+        return reading + placeholder.substring(reading.length());
+    }
+
 
 }
